The native-host read tests only cover one shape of input: a single ASCII frame fed one byte at a time, then a clean end of input. Nothing shows that several frames in a row come out whole and in order, whatever the read size, or that the length prefix counts bytes, not characters, when a message holds accented text. Nothing covers standard input that stops in the middle of a frame either. I want the host tests to cover these cases, with a reusable way to feed standard input in chunks of a chosen size, so read-size assumptions in the host surface here rather than in the browser.

The test nativeHostReadsSplitPrefixAndStopsAtEnd swaps System.in for an anonymous ByteArrayInputStream subclass. That subclass caps every read(byte[], int, int) at one byte and reports zero from available(). The test then reads the single frame for "{}" from a ChromeNativeHost and expects an EOFException on the next readMessage. That check matters because a pipe hands out whatever it has, and a host that trusts one read to fill its buffer breaks when the prefix or the body arrives in pieces.

The coverage stops there. The chunk size is fixed at one and wired into an anonymous class, so no other test can reuse it. Only one frame is read, so the test never shows that the host leaves the stream on the next prefix after a body. The only payload is two ASCII characters, so it cannot catch a host that reads the body as characters, or sizes it with String.length. Its byte count and character count are both 2. And the end of input is only met cleanly between frames. Input that ends inside a prefix or inside a body is never exercised.

The option I want is the chunk size. I will lift the anonymous class into a small named nested class, Trickle, next to Stdio. It takes a chunk size and the bytes to serve. read(byte[], int, int) passes Math.min(length, chunk) to super.read, and available() still answers zero, as the anonymous class did. The existing test then builds Trickle(1, frames("{}")). Its comment about one byte per read and four pieces of prefix stays true word for word, and its assertions stay as they are.

I could have turned the existing test into a parameterised one. That needs the JUnit params module, and nothing in the file shows it is on the test classpath. A plain loop over an int array needs nothing new. Each assertion carries an as("chunk " + chunk) description, so a failure still names the chunk size that broke. I also thought about reusing Stdio with a chunk parameter. Stdio's job is different, though: it records which thread drains the input, interrupts that thread, and captures stdout. Mixing chunking into it would muddy both tests. A separate class keeps each helper to one purpose.

The first new test feeds three frames back to back: "{}", a JSON object holding the name "Renée", and "[\"1\",\"2\"]". It uses chunk sizes 1, 2, 3, 5 and Integer.MAX_VALUE. For each size it builds a fresh ChromeNativeHost after setting System.in, in the same order as the existing test, because the host probably takes hold of System.in when it is built. It expects the three messages back in order, then an EOFException. Integer.MAX_VALUE puts no cap on the read, so Trickle hands out whatever the host asks for. That shows the helper adds no behaviour of its own beyond the cap and the zero from available().

The accented message is the one that sharpens the check. The object {"name":"Renée"} has 16 characters but 17 UTF-8 bytes, because é takes two bytes. The frames helper already writes the byte count, so its prefix says 17. A host that gathers exactly 17 bytes and decodes them as UTF-8 returns the original string. A host that gathers 16 units, or decodes each chunk on its own, either returns a broken last character or leaves a stray byte that corrupts the next prefix. With one-byte chunks, the two bytes of é arrive in separate reads. So the loop covers both a split character and a whole one.

The middle frame matters for ordering too. After the 17 body bytes, the next four bytes must be read as the prefix of "[\"1\",\"2\"]", which is 9 as a native-order int. Then must come 9 bytes of body. If the host read one byte short or one byte long at the accented frame, the third readMessage would get a wild length or a shifted body. The test would fail there even if the second message looked fine. The source file already holds accented literals such as "été" and "Accès", so adding "Renée" needs no change of source encoding.

The second new test covers input that stops mid-frame. It takes frames("{\"success\":true}"), whose body is 16 bytes after a four-byte prefix, so 20 bytes in all. It serves two cuts with Arrays.copyOf, one byte per read. The first cut keeps 2 bytes, half the prefix. The second keeps Integer.BYTES + 8, which is 12 bytes: the full prefix, which says 16, plus 8 body bytes. In both cases it expects readMessage to throw EOFException, the same signal the existing test expects when input ends cleanly between frames.

This is the sharper of the two additions. A host that stops gathering when it sees -1 but then decodes whatever it has would return the 8-byte fragment "{\"succes" as if it were a message. The caller would then fail to parse it as JSON, a long way from the real cause. A host that treats a short prefix as a number would read garbage as a length. Tying both cuts to EOFException states that truncation is end of input, nothing more. Whether the current host already throws for the body cut still has to be checked. If it does not, this test points at the gap. The assertion creates the host first and passes host::readMessage, so the host is built after System.in is set, as in the other tests.

Every new test restores the real System.in in a finally block, as the existing test does. A failing assertion partway through the loop must not leave a Trickle as standard input for the Spring-based tests in the same class. Those tests install their own stream through Stdio and capture the previous one. A leftover Trickle would be captured and later restored in place of the real stdin, so the finally is not optional.

One subtlety of ByteArrayInputStream carries over from the anonymous class unchanged. Trickle caps read(byte[], int, int) and available(). The inherited read(byte[]) goes through read(byte[], int, int), so it is capped too. The single-byte read() returns one byte anyway. ByteArrayInputStream's own readNBytes and readAllBytes overrides are not capped. The old anonymous class behaved the same way, so the existing test means exactly what it meant before, and the new tests make the same assumption about how the host reads.

Nothing outside the test class refers to these helpers, and they are private, so the only callers are in this file. The import of java.util.Arrays is the one new dependency, needed for the truncation cuts. frames, request, Stdio and the Spring-based tests stay untouched. No comment elsewhere becomes false.

To sum up the inputs: under the present lines, only "{}" in one-byte reads followed by a clean end is checked. Under the new lines, "{}", the accented object and the two-id array are checked at five read sizes, and so is input cut at byte 2 and at byte 12 of a 20-byte frame. Each must either come back byte for byte or end in an EOFException, and the failure message names the chunk size or the cut that broke.

@@ -29,6 +29,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,23 +108,51 @@
         final InputStream stdin = System.in;
         // One byte per read and nothing reported available, so the four-byte length arrives in
         // four pieces that the host must gather.
-        System.setIn(new ByteArrayInputStream(frames("{}")) {
-            @Override
-            public synchronized int read(byte[] bytes, int offset, int length) {
-                return super.read(bytes, offset, Math.min(length, 1));
-            }
-
-            @Override
-            public synchronized int available() {
-                return 0;
-            }
-        });
+        System.setIn(new Trickle(1, frames("{}")));
         try {
             final ChromeNativeHost host = new ChromeNativeHost();
             assertThat(host.readMessage()).isEqualTo("{}");
             // After the single frame, the next read meets end of input and must throw EOFException
             // rather than return.
             assertThatThrownBy(host::readMessage).isInstanceOf(EOFException.class);
+        } finally {
+            System.setIn(stdin);
+        }
+    }
+
+    @Test // frames in a row, non-ASCII text included, come out whole and in order whatever the read size
+    void nativeHostGathersFramesInAnyChunkSize() throws Exception {
+        // "Renée" takes six bytes for five characters, so the prefix counts bytes and one-byte
+        // reads split the é in two.
+        final String[] messages = {"{}", "{\"name\":\"Renée\"}", "[\"1\",\"2\"]"};
+        final InputStream stdin = System.in;
+        try {
+            for (int chunk : new int[] {1, 2, 3, 5, Integer.MAX_VALUE}) {
+                System.setIn(new Trickle(chunk, frames(messages)));
+                final ChromeNativeHost host = new ChromeNativeHost();
+                for (String message : messages) {
+                    assertThat(host.readMessage()).as("chunk " + chunk).isEqualTo(message);
+                }
+                assertThatThrownBy(host::readMessage).as("chunk " + chunk).isInstanceOf(EOFException.class);
+            }
+        } finally {
+            System.setIn(stdin);
+        }
+    }
+
+    @Test // input ending inside a length prefix or inside a message body ends reading like a plain end of input
+    void nativeHostStopsAtTruncatedFrame() throws Exception {
+        final byte[] frame = frames("{\"success\":true}");
+        final InputStream stdin = System.in;
+        try {
+            // Half of the four prefix bytes, then the whole prefix with half of the sixteen body
+            // bytes.
+            for (int length : new int[] {2, Integer.BYTES + 8}) {
+                System.setIn(new Trickle(1, Arrays.copyOf(frame, length)));
+                final ChromeNativeHost host = new ChromeNativeHost();
+                assertThatThrownBy(host::readMessage).as(length + " of " + frame.length + " bytes")
+                        .isInstanceOf(EOFException.class);
+            }
         } finally {
             System.setIn(stdin);
         }
@@ -273,6 +302,29 @@
             }
         }
         return entries;
+    }
+
+    /**
+     * Stdin that hands out at most chunk bytes per read and reports nothing available, as a pipe
+     * may, so the host must gather each length prefix and message body itself.
+     */
+    private static final class Trickle extends ByteArrayInputStream {
+        private final int chunk;
+
+        Trickle(int chunk, byte[] bytes) {
+            super(bytes);
+            this.chunk = chunk;
+        }
+
+        @Override
+        public synchronized int read(byte[] bytes, int offset, int length) {
+            return super.read(bytes, offset, Math.min(length, chunk));
+        }
+
+        @Override
+        public synchronized int available() {
+            return 0;
+        }
     }
 
     /** Stdin holding native messages, stdout captured; the host thread draining stdin is interrupted: no System.exit. */
